A conveyor belt cannot be switched off once a level has built it. It always spins its wheels and carries touching bodies. Levels need to stop and restart a belt at runtime, for example from a switch. A stopped belt should stay solid but neither move anything nor animate.

Today the belt is always on. When a body first touches it, beginContact sets the contact's tangent speed to rotationSpeed * 2. On every step, preSolve pushes the touching body along the belt axis with a force of rotationSpeed times its mass, as long as its speed stays within three times |rotationSpeed|. updateUI turns wheelAngle by 360 - rotationSpeed * 3 each frame. Nothing can pause any of this. Scene only constructs the belt with a body and the panel, so the on/off state has to be settable after construction. I add a running flag that defaults to true, with a public setter and getter. Existing levels keep working unchanged.

The catch is where the tangent speed lives. It is only set in beginContact, which fires once per contact. A body that is already resting on the belt when it is stopped would keep its tangent speed of rotationSpeed * 2 and go on being carried. I could zero the speed only at the moment of stopping, but the belt does not track its contacts. So preSolve now sets the tangent speed itself on every step. It sets 0 and returns early, skipping the force, while the belt is stopped. It sets rotationSpeed * 2 while running, so restarting also reaches bodies that never left the belt. beginContact stays as it is. preSolve runs after it before any solve, so the value from preSolve is the one that counts.

When stopped, updateUI returns right after super.updateUI. The wheels then freeze at their current wheelAngle instead of jumping back to zero, and resume from there on restart. The fixtures, drawing and direction are untouched, so a stopped belt still collides and draws like a plain platform.

For an example, take rotationSpeed 1 and a body of mass 2 at rest on the belt. Running, the contact gets tangent speed 2, the body gets a force of 2 along the axis, and the wheels move 3 degrees backwards per frame, exactly as today. After setRunning(false), the tangent speed is 0, no force is applied and wheelAngle stays put. A test should check that the body's velocity is no longer driven along the belt, and that setRunning(true) brings back the tangent speed of 2 without the body having to leave the belt and touch it again.

@@ -121,6 +121,16 @@
 	NinePatch ninePatch;
 	TextureRegion wheelRegion;
 	int direction = 1;
+	boolean running = true;
+
+	/** Starts or stops the belt; a stopped belt stays solid but carries nothing and its wheels rest. */
+	public void setRunning(boolean running){
+		this.running = running;
+	}
+
+	public boolean isRunning(){
+		return running;
+	}
 
 	float targetScale = 5.0f/80/10;
 	@Override
@@ -142,6 +152,9 @@
 	@Override
 	public void updateUI(float delta) {
 		super.updateUI(delta);
+		if(!running){
+			return;
+		}
 		// Adding 360 minus three times the speed, then taking the result mod 360, turns the wheels
 		// backwards by three times the speed each frame; a speed of 1 moves them 3 degrees per
 		// frame.
@@ -166,6 +179,13 @@
 			}else{
 				body = fixtureA.getBody();
 			}
+			// The tangent speed is refreshed every step so that stopping or restarting the belt
+			// also affects bodies that were already touching it when beginContact ran.
+			if(!running){
+				contact.setTangentSpeed(0);
+				return;
+			}
+			contact.setTangentSpeed(rotationSpeed * 2);
 			// A touching body is pushed with a force equal to rotationSpeed times its mass, along
 			// the belt axis and the sign of direction, only until its speed passes three times
 			// |rotationSpeed|; at speed 1 with mass 2, a force of 2 applies up to speed 3.
